A bus-plan leg carries its stations and the polyline of coordinates, but it cannot say how long the leg is or how many stations it passes. Any screen that wants to show "walk 850 m" or "6 stops" has to walk the raw lists itself, and each has to handle a missing list on its own. The leg should report its own length in metres, measured along its polyline, and its station count. Both should be safe to ask for on a leg whose lists were never filled. Callers that only read the stored lists should see no change.

Today the class is a plain holder. It keeps a walking-or-riding flag in isCheck, a name, detail strings, a route text, the stations in passStations and the coordinates in polyline. The getters hand those lists back as they are. The program already reads getPassStations and getPolyline when it draws a leg, and it uses isCheck to tell walking from riding. For a walking leg the natural thing to show is a distance, and for a riding leg it is the number of stops. Nothing in the class produces either figure. The data needed for both is already on the object, so the class that owns it is the right place to work them out.

I want two read-only accessors. getPolylineDistance returns metres along the polyline. getPassStationCount returns the size of passStations. Both are computed on demand from the stored lists. I considered a stored distance field filled in by the caller next to setPolyline, but a second field could fall out of step with the polyline whenever setPolyline or the full constructor replaces the list. It would also add serialized state to an object that is carried inside BusPlanInfo's serializable state. Computing from the list avoids both problems. A polyline for one leg holds at most a few hundred points, so summing it on each call is cheap, and the class comment can say plainly that nothing is cached.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. I keep that radius in a private static final constant, EARTH_RADIUS_METERS. Because it is static it is not part of any instance's serialized fields. The map library probably offers its own distance helper, but this class only relies on LatLonPoint and its getLatitude and getLongitude. The standard Math functions, toRadians, sin, cos, sqrt and atan2, are enough and keep the class free of any map-context dependency. The haversine result is accurate well within what a "walk about 850 m" label needs. The helper distanceBetween is private and static, because it needs no instance state and nobody outside should call it.

The edge cases for the distance are a null polyline, a polyline with fewer than two points, and null entries inside the list. The first two give 0, which is the honest length of a leg with no segments. For null entries I skip the point and join the next non-null point to the last one seen. A single hole in the data then costs only the detour through the missing point and does not zero the whole leg or throw. The loop tracks the previous non-null point in previous. It adds a segment only when previous is set, so a list that is all nulls also comes out as 0.

For the station count, a null passStations gives 0. That matters because the no-argument constructor leaves every list null until the setters run, and a caller might ask for the count before setPassStations has run. The count is simply the list size. Whether the departure and arrival stations are included depends on how the caller filled the list, so the comment says "stations this leg passes" and does not promise anything about the endpoints.

A worked example makes the figures concrete. Take a polyline of two points, (39.9, 116.4) and (39.9, 116.41). Under the present code the only option is getPolyline, which returns that two-element list and no number. Under the new code, deltaLat is 0 and deltaLon is 0.01 degrees, about 1.745e-4 radians. The cosine of 39.9 degrees is about 0.767, so the result comes to roughly 6371000 × 1.745e-4 × 0.767, about 853 metres. Moving north instead, from (39.9, 116.4) to (39.91, 116.4), gives about 1112 metres, since one hundredth of a degree of latitude is 6371000 × 1.745e-4. A list of those same two points with a null between them gives the same 853 metres, because the null is skipped.

For the stations, a leg built with the no-argument constructor and never given passStations returns 0 from getPassStationCount. A leg given a list of six stations returns 6. Today the first case would throw a NullPointerException the moment a caller called size on getPassStations.

Nothing existing changes behaviour. The getters still return the same list objects and the setters still store what they are given. The full constructor keeps its argument order, and the isCheck and setCheck pair is untouched. So the existing callers, the expandable-list adapter and the bus-plan detail screen, compile and get exactly what they get now. The new methods only read the fields; they never modify the lists or store anything. I also extend the class header comment to mention the two derived figures. The note above the class about serialization gains a sentence explaining that the radius constant is static and adds no serialized state.

A test should pin the empty cases first: a fresh instance gives 0 distance and 0 stations, and a one-point polyline gives 0. It should check the two examples above within a tolerance of a metre or so. It should check that a null point in the middle leaves the total equal to the total without it. It should also check that the distance is additive: three collinear points along a meridian give the same total as the endpoints alone. A last case should confirm that calling setPolyline with a new list changes the reported distance, which proves nothing is cached.

One detail I keep in mind is that the distance comes back as a double in metres with no rounding. Formatting, such as switching to kilometres past a threshold or rounding to tens of metres, belongs to the screen that shows it and not to this holder. Keeping the raw value here lets the walking summary and any later total for the whole plan add legs together without losing precision to early rounding.

@@ -2,7 +2,9 @@
  * Holds one leg of a bus plan: a flag for walking or riding, the line name, detail strings, a
  * route text, the stations passed and the polyline of coordinates. It is a plain mutable holder,
  * filled by its full constructor or by setters. Getters hand back the very list objects stored, so
- * a caller that changes a returned list changes this object too.
+ * a caller that changes a returned list changes this object too. The leg can also report its length
+ * in metres along the polyline and how many stations it passes; both are worked out on demand from
+ * the stored lists and are never cached.
  */
 package cn.tormebex.navigation.http.entity.beanCommon;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Serializable; BusPlanInfo keeps a list of these inside its own serializable state.
+ * Serializable; BusPlanInfo keeps a list of these inside its own serializable state. The earth
+ * radius used for distances is a static constant and adds no serialized state.
  */
 public class BusChildInfo implements Serializable {
     private boolean isCheck;//用于标记走路还是搭公交车
@@ -24,6 +27,11 @@
     private List<BusStationInfo> passStations;//经过的所有站点
 
     private List<LatLonPoint> polyline;//经过的所有线段的经纬度集合
+
+    /**
+     * Mean earth radius in metres, used to measure the polyline.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves every field at its default, false or null, until setters run.
@@ -51,12 +59,42 @@
         this.polyline = polyline;
     }
 
+    /**
+     * Length of this leg in metres, summed over consecutive points of the polyline along the
+     * earth's surface. A missing polyline, or one with fewer than two points, gives 0; null
+     * points are skipped and the next non-null point joins the previous one.
+     */
+    public double getPolylineDistance() {
+        if (polyline == null || polyline.size() < 2) {
+            return 0;
+        }
+        double distance = 0;
+        LatLonPoint previous = null;
+        for (LatLonPoint point : polyline) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                distance += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return distance;
+    }
+
     public List<BusStationInfo> getPassStations() {
         return passStations;
     }
 
     public void setPassStations(List<BusStationInfo> passStations) {
         this.passStations = passStations;
+    }
+
+    /**
+     * Number of stations this leg passes, or 0 when none have been set.
+     */
+    public int getPassStationCount() {
+        return passStations == null ? 0 : passStations.size();
     }
 
     public String getBusChildName() {
@@ -94,4 +132,18 @@
     public void setContentString(String contentString) {
         this.contentString = contentString;
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
